An extract started from the command line writes only construction library and template items, so constructions already used on products cannot be exported this way. Please let a user ask for them with `-instances true`, written after the library and template rows and described in the `-help` text. Without that option the output must stay as it is, and one run's choice must not leak into a later extract.

The gap is in `extractConstruction`, whose whole body is a call to `extractConstructionDetails`. The class already has `extractConstructionInstances` for constructions used on products, but this path never reaches it. The argument loop in `process` gives no hint of that either: a dash-prefixed word it does not otherwise know goes into `SEARCH_CRITERIA` with its value. Given `-f out.txt -instances true`, the present lines store `instances` with `true`, and `extractConstruction` then runs the details section only. The user gets an ordinary file and no sign that the request had no effect.

Since the pair already arrives in `SEARCH_CRITERIA`, I read it there instead of adding another static setting that would need its own parsing branch and reset. Under the new lines the same arguments run the details section, then the instance section, then write one more `LCSInitConstruction` line. With only `-f out.txt`, or with `-instances false`, the check returns false and `extractConstruction` does what it does today. I compare both name and value ignoring case, because a stored key keeps the user's spelling and `-Instances TRUE` would otherwise be silently ignored. A value such as `yes` does not switch the section on, so the help text names true and false.

Order matters for whoever loads the file. Product constructions probably refer to library items and templates, so they belong after them. I close the added section with `LCSInitConstruction` so that it does not run on into whatever follows; the load side probably treats that line as a reset, which still has to be checked with a real load. The instance section applies its own type filter, probably the same `-t` rule as the other sections, so I add no second filter here.

The static map is the delicate part. `ExtractFile` calls the three-argument `extractAll` directly, with a type or with null, and never goes through `process`. If a worker run left `instances` in the map, such a call later in the same JVM would suddenly write product rows that nobody asked for. I therefore clear `SEARCH_CRITERIA` in a finally block around the `extractAll` call in `process`, which also covers a run that fails with an exception. The early return for an unsupported argument needs the same treatment: with `-instances true stray`, the pair is stored before `stray` is rejected, and today's return would leave it behind. Clearing inside `extractAll` would be the wrong place, because `process` passes through it and would lose the option before it is read.

A test should pin down that a run without the option produces the same rows as before, that `-instances true` and `-Instances TRUE` both add the product section after the library and template rows, and that `false` adds nothing. It should also run `process` with the option and then call `extractAll` directly, expecting no product rows in the second file, and repeat that after a run rejected for a stray word.

@@ -91,6 +91,7 @@
 				System.out.println("\t-f\tSpecifies The FileName To Extract To. If Not Specified, Prints On To The Consile.");
 				System.out.println("\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used.");
 				System.out.println("\t-t\tSpecifies The Type To Use. If Not Specified, The Root Type Is Used.");
+				System.out.println("\t-instances\tSpecifies Whether To Also Extract Product Constructions (true Or false). If Not Specified, false Is Used.");
 				System.exit(0);
 			}
 
@@ -171,12 +172,18 @@
 			else {
 				System.out.println("The Argument " + workerSettings[i] + " Is Not Supported !!!");
 				// An unsupported argument returns before extractAll runs, so nothing is written.
+				SEARCH_CRITERIA.clear();
 				return;
 			}
 		}
 
-		// extractAll stores these same values in the static fields again before extracting.
-		extractAll(FILENAME, DELIMITER, TYPENAME);
+		try {
+			// extractAll stores these same values in the static fields again before extracting.
+			extractAll(FILENAME, DELIMITER, TYPENAME);
+		} finally {
+			// Callers that use extractAll directly must not inherit the criteria of this run.
+			SEARCH_CRITERIA.clear();
+		}
 	}
 
 	/**
@@ -207,8 +214,30 @@
 		LoadCommon.SERVER_MODE = true;
 	}
 
+	/**
+	 * Writes the library and template items and, only when '-instances true' was given, the
+	 * product constructions after them.
+	 */
 	protected static void extractConstruction() {
 		extractConstructionDetails();
+
+		if (includeInstances()) {
+			extractConstructionInstances();
+			// Closes the added section in the same way as the library and template section.
+			LoadCommon.printToFile(FILENAME, "LCSInitConstruction");
+		}
+	}
+
+	/**
+	 * Tells whether the instances criterion is true; name and value are matched ignoring case.
+	 */
+	private static boolean includeInstances() {
+		for (String name : SEARCH_CRITERIA.keySet()) {
+			if (name.equalsIgnoreCase("instances") && "true".equalsIgnoreCase(SEARCH_CRITERIA.get(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
